The opening status always treats "closing soon" and "opening soon" as the last hour before the event. Callers cannot choose another lead time, or different ones for closing and opening. Let them set each one, from nothing up to a day, with an hour remaining the default.

The statuses must also hold for any lead time, including the default. Today a place closing at 23:45 or 00:30 stops being, or never is, reported as closing soon late in the evening, and an opening at 23:30 is missed after 23:00. A place can also be reported as closing soon before it has opened.

The one-hour lead time is not a setting anywhere; it is spread over the lookups as literals. The closing lookups use time.plusHours(1) and a special case of LocalTime.of(23, 0) for a midnight end. The opening lookups use plusHours(1), minusHours(1), a 23:00 gate and a 01:00 cutoff. All of these encode the same hour, so a caller of getStatus has no way to ask for thirty minutes or two hours.

The obvious step is to replace each literal with a parameter, but that does not survive a look at the arithmetic. LocalTime.plusHours wraps at midnight, so the comparison is only sound while the moment plus the window stays on the same day. With a one-hour window this fails from 23:00 on, and with a three-hour window it would fail from 21:00 on. The fixed 23:00 and 01:00 limits would have to be derived from the window as well, with wrapping of their own.

A concrete case is an interval of 20:00 to 23:45 at 23:30. In findIntervalToday, time.plusHours(1) gives 00:30, which is before 23:45, so the lookup returns null. The status then falls through to Open(23:45), fifteen minutes before the place closes. An end of 00:30 has a related problem: at 23:45 the test time.isBefore(currentInterval.to) is false, so nothing matches until midnight has passed.

The second weakness is that findIntervalToday never checks the start, only the end. For an interval of 09:00 to 09:30 at 08:45, 09:45 is not before 09:30 and 08:45 is before it, so the lookup matches and getStatus reports ClosingSoon(09:30) for a place that has not opened yet. With an hour this needs a short interval. With a three-hour window, an interval of 12:00 to 14:00 would already match at 11:30, so a configurable window turns a rare fault into a common one.

The same missing start check affects an overnight interval in today's list. With 22:00 to 02:00 today and nothing yesterday, 01:30 satisfies both comparisons, although that interval only begins in the evening. The right answer for the early morning has to come from yesterday's list, which is what findIntervalOvernight is for.

I therefore compare full LocalDateTime values instead of times of day. Interval gets startOn and endOn, which place the interval on a given date, and endOn moves the end to the next day when to is not after from. That is the overnight reading the comment above Interval already states. A midnight end becomes 00:00 of the following day by the same rule, so the separate 12a case is no longer needed.

With that in place, each pair of lookups becomes one question asked of two dates. findIntervalClosingSoon takes a date and wants an interval that has started, has not ended, and ends no later than the moment plus the window. findIntervalToday passes today and findIntervalOvernight passes yesterday. The explicit filter for overnight intervals can go, because an interval that ended yesterday has an end before the moment and fails the second condition. findIntervalOpeningSoon does the same for starts, with today and tomorrow.

For the option itself I prefer a small SoonWindow value with beforeClosing and beforeOpening over a single number. An app may well want to warn of closing half an hour ahead but announce an opening two hours ahead. Two bare Duration parameters on every function would be easy to swap by mistake. The value travels as a trailing parameter with a default, and it does not go into the Hours constructor, because the lead time is a display choice and not part of a place's schedule. The existing callers that use getStatus() without arguments keep compiling and keep the one-hour window.

The bounds of zero and one day follow from the lookups. A moment plus at most twenty-four hours never goes beyond tomorrow, so checking today and tomorrow is enough for openings, and endOn never places an end more than a day after its start. A longer window would silently miss starts on the day after tomorrow, so the constructor rejects it with require. Zero is allowed and useful: a start must be after the moment and not after it at once, which is impossible, and the same holds for an end, so zero switches that status off.

Here is how the inputs behave with the new lines. For 20:00 to 23:45 at 23:30, latestEnd is 00:30 of the next day and the end is 23:45 today, so the interval matches and the status is ClosingSoon(23:45). For 09:00 to 17:00 at 16:15, the default still gives ClosingSoon(17:00), because 17:00 is not after 17:15. With beforeClosing of thirty minutes, latestEnd is 16:45, the lookup returns null, and the status is Open(17:00).

On the opening side, 09:00 to 09:30 at 08:45 no longer matches as closing, and findLaterIntervalToday finds its start inside the hour, so the status becomes OpeningSoon(09:00). A start at 23:30 seen from 23:05 now matches too, because latestStart is 00:05 of the next day and not a wrapped time of day. The example in the comment, 23:30 against 00:15 tomorrow, gives the same match as before. At 23:00, a start at 00:00 tomorrow is also still accepted, because the upper bound stays inclusive.

These are real differences for callers that pass nothing, but they only concern moments where the present answer is wrong. The bounds otherwise keep their meaning: the closing window includes the moment exactly an hour ahead and excludes the end itself, and the opening window includes the moment exactly an hour ahead and excludes the start itself. The branch order in getStatus stays as well, with ClosingSoon before OpeningSoon and Open.

The new helpers take their intervals from getIntervalsOn instead of resolving the exception day and the weekday entry each time. It probably applies the same precedence as the lines it replaces, but I still have to check that, including that it matches weekdays the same way as the value comparison used here. The guard through isClosedAt keeps its role despite its name: it is true when the place is open, and an open place must not be reported as opening soon. I state that in a comment, since it reads backwards.

A test should pin the default first: 16:00 and 16:15 against a 17:00 end, 15:59 just outside, and 23:00 against a midnight end. It should then cover 23:30 against 23:45, 23:45 against 00:30, 23:05 against a 23:30 start, and 08:45 against 09:00 to 09:30. An overnight interval only in today's list must not match at 01:30. Finally, different windows for closing and opening, a zero window, a full day, and rejection of a negative or longer Duration fix the contract of the option.

@@ -2,8 +2,8 @@
  * Works out a place's opening state at a given moment from a weekly schedule plus date-specific
  * exception days, where an exception day's intervals and all-day flag replace the regular entry
  * for its date. getStatus is the entry point: under REGULAR_HOURS_APPLY it asks several lookups
- * whether the moment is inside an interval, in the last hour before one ends, or in the hour
- * before one starts, then picks the first that applies. Each lookup resolves a date's intervals
+ * whether the moment is inside an interval, shortly before the end of one, or shortly before the
+ * start of one, then picks the first that applies. Each lookup resolves a date's intervals
  * the same way, exception day first and then the weekday entry. The overnight lookups read an
  * interval whose end is not after its start as running into the next day, and nextOpening scans up
  * to a week ahead for the next start.
@@ -13,6 +13,7 @@
 import app.extensions.isNotAfter
 import app.extensions.isNotBefore
 import app.markdown.Node
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -86,9 +87,13 @@
         }
 
         /**
-         * The default uses LocalDateTime.now(), which reads the system default zone.
-         */
-        fun getStatus(toCompare: LocalDateTime = LocalDateTime.now()): HoursStatus {
+         * The default uses LocalDateTime.now(), which reads the system default zone. soonWindow
+         * sets how long ahead ClosingSoon and OpeningSoon are reported, one hour each by default.
+         */
+        fun getStatus(
+            toCompare: LocalDateTime = LocalDateTime.now(),
+            soonWindow: SoonWindow = SoonWindow()
+        ): HoursStatus {
             return when (this.hoursDisplaySetting) {
                 HoursDisplaySetting.CLOSED_PERMANENTLY -> HoursStatus.ClosedPermanently(closedInfo)
                 HoursDisplaySetting.CLOSED_TEMPORARILY -> HoursStatus.ClosedTemporarily(closedInfo)
@@ -96,8 +101,8 @@
                     // All five lookups run before the when, even those that an earlier branch
                     // makes irrelevant.
                     val isClosedTotal = isClosedAllDay(toCompare)
-                    val showOpenNow = findInterval(toCompare)
-                    val nextOpeningInterval = findLaterInterval(toCompare)
+                    val showOpenNow = findInterval(toCompare, soonWindow)
+                    val nextOpeningInterval = findLaterInterval(toCompare, soonWindow)
                     val laterTimeInterval = findCloseInterval(toCompare)
                     val nextOpening = nextOpening(toCompare)
 
@@ -105,8 +110,8 @@
                         // isClosedTotal holds the day's openAllDay flag, so a day marked all day
                         // reports OpenAllDay before any interval check.
                         isClosedTotal -> HoursStatus.OpenAllDay()
-                        // showOpenNow is set only in the last hour before an interval ends, so
-                        // ClosingSoon wins over Open, which covers the rest of the interval.
+                        // showOpenNow is set only within soonWindow.beforeClosing of an interval's
+                        // end, so ClosingSoon wins over Open, which covers the rest of the interval.
                         showOpenNow != null -> HoursStatus.ClosingSoon(showOpenNow.to)
                         nextOpeningInterval != null -> HoursStatus.OpeningSoon(nextOpeningInterval.from)
                         laterTimeInterval != null -> HoursStatus.Open(laterTimeInterval.to)
@@ -120,45 +125,37 @@
         }
 
         /**
-         * Prefers an interval from today's list that ends within the hour, then an overnight
-         * interval begun yesterday.
-         */
-        fun findInterval(toCompare: LocalDateTime): Interval? {
-            val showOpenNowToday = findIntervalToday(toCompare)
-            return showOpenNowToday ?: findIntervalOvernight(toCompare)
-        }
-
-        fun findIntervalToday(toCompare: LocalDateTime): Interval? {
-            val time = toCompare.toLocalTime()
-            val weekdayInfo = this.regular.firstOrNull { it.day.value == toCompare.dayOfWeek.value }
-            val exceptionDay = this.exceptionDays.firstOrNull { it.date == toCompare.toLocalDate() }
-            val intervals = exceptionDay?.intervals ?: weekdayInfo?.intervals ?: return null
-            // The start of the interval is not checked, only its end.
-            return intervals.firstOrNull { currentInterval ->
-                if (currentInterval.to == LocalTime.MIDNIGHT) {
-                    // corner case for 12a
-                    time.isNotBefore(LocalTime.of(23, 0))
-                } else {
-                    // Example: with 09:00-17:00 at 16:15, 17:15 is not before 17:00 and 16:15 is
-                    // before it, so it matches; plusHours wraps, so at 23:30 against an end of
-                    // 23:45 the compare is 00:30 and fails.
-                    time.plusHours(1).isNotBefore(currentInterval.to) && time.isBefore(currentInterval.to)
-                }
-            }
-        }
-
-        fun findIntervalOvernight(toCompare: LocalDateTime): Interval? {
-            val time = toCompare.toLocalTime()
-            // DayOfWeek.minus wraps, so on Monday this reads the Sunday entry.
-            val weekdayInfo = this.regular.firstOrNull { it.day.value == toCompare.dayOfWeek.minus(1).value }
-            val exceptionDay = this.exceptionDays.firstOrNull {
-                it.date == toCompare.toLocalDate().minusDays(1)
-            }
-            val intervals = exceptionDay?.intervals ?: weekdayInfo?.intervals ?: return null
-            // Only intervals whose end is not after their start carry over into today.
-            return intervals
-                .filter { it.to.isNotAfter(it.from) }
-                .firstOrNull { time.plusHours(1).isNotBefore(it.to) && time.isBefore(it.to) }
+         * Prefers an interval from today's list that ends within soonWindow.beforeClosing, then an
+         * overnight interval begun yesterday.
+         */
+        fun findInterval(toCompare: LocalDateTime, soonWindow: SoonWindow = SoonWindow()): Interval? {
+            val showOpenNowToday = findIntervalToday(toCompare, soonWindow)
+            return showOpenNowToday ?: findIntervalOvernight(toCompare, soonWindow)
+        }
+
+        fun findIntervalToday(toCompare: LocalDateTime, soonWindow: SoonWindow = SoonWindow()): Interval? {
+            return findIntervalClosingSoon(toCompare, toCompare.toLocalDate(), soonWindow)
+        }
+
+        fun findIntervalOvernight(toCompare: LocalDateTime, soonWindow: SoonWindow = SoonWindow()): Interval? {
+            // Intervals that ended yesterday never match, so only overnight ones are left.
+            return findIntervalClosingSoon(toCompare, toCompare.toLocalDate().minusDays(1), soonWindow)
+        }
+
+        /**
+         * Returns the first interval of date that toCompare is inside and that ends within the
+         * window. Example: 20:00-23:45 at 23:30 matches, since 23:45 is not after 00:30 next day.
+         */
+        private fun findIntervalClosingSoon(
+            toCompare: LocalDateTime,
+            date: LocalDate,
+            soonWindow: SoonWindow
+        ): Interval? {
+            val latestEnd = toCompare.plus(soonWindow.beforeClosing)
+            return getIntervalsOn(date)?.firstOrNull {
+                val end = it.endOn(date)
+                it.startOn(date).isNotAfter(toCompare) && toCompare.isBefore(end) && end.isNotAfter(latestEnd)
+            }
         }
 
         /**
@@ -197,49 +194,40 @@
             return intervals.firstOrNull { it.from.isNotBefore(it.to) && time.isBefore(it.to) }
         }
 
-        fun findLaterInterval(toCompare: LocalDateTime): Interval? {
-            val showOpenNowToday = findLaterIntervalToday(toCompare)
-            return showOpenNowToday ?: findLaterIntervalNextDay(toCompare)
-        }
-
-        /**
-         * Only from 23:00 on, it looks at tomorrow's intervals starting no later than 01:00.
-         * Example: at 23:30 with tomorrow 00:15-08:00, 23:15 is not after 23:30 and 00:30 is not
-         * before 00:15, so it matches.
-         */
-        fun findLaterIntervalNextDay(toCompare: LocalDateTime): Interval? {
-            val time = toCompare.toLocalTime()
-
-            if (time.isBefore(LocalTime.of(23, 0))) return null
-
-            // DayOfWeek.plus wraps, so on Sunday this reads the Monday entry.
-            val weekdayInfo = this.regular.firstOrNull { it.day.value == toCompare.dayOfWeek.plus(1).value }
-            val exceptionDay = this.exceptionDays.firstOrNull {
-                it.date == toCompare.toLocalDate().plusDays(1)
-            }
-            val intervals = (exceptionDay?.intervals ?: weekdayInfo?.intervals)
-                ?.filter { it.from.isNotAfter(LocalTime.of(1, 0)) }
-
-            return intervals
-                ?.firstOrNull {
-                    // Overnight exception only valid if the current time is close to opening
-                    it.from.minusHours(1).isNotAfter(time) && time.plusHours(1).isNotBefore(it.from) && !isClosedAt(toCompare)
-                }
-        }
-
-        /**
-         * Returns today's first interval starting later than toCompare but within the hour, unless
-         * isClosedAt holds. Example: 08:30 against a 09:00 start compares 09:30 and matches.
-         */
-        fun findLaterIntervalToday(toCompare: LocalDateTime): Interval? {
-            val time = toCompare.toLocalTime()
-            val weekdayInfo = this.regular.firstOrNull { it.day.value == toCompare.dayOfWeek.value }
-            val exceptionDay = this.exceptionDays.firstOrNull { it.date == toCompare.toLocalDate() }
-            val intervals = exceptionDay?.intervals ?: weekdayInfo?.intervals ?: return null
-            return intervals
-                .firstOrNull {
-                    time.isBefore(it.from) && time.plusHours(1).isNotBefore(it.from) && isClosedAt(toCompare).not()
-                }
+        fun findLaterInterval(toCompare: LocalDateTime, soonWindow: SoonWindow = SoonWindow()): Interval? {
+            val showOpenNowToday = findLaterIntervalToday(toCompare, soonWindow)
+            return showOpenNowToday ?: findLaterIntervalNextDay(toCompare, soonWindow)
+        }
+
+        /**
+         * Example: at 23:30 with tomorrow 00:15-08:00 and the default window, 00:15 is not after
+         * 00:30, so it matches.
+         */
+        fun findLaterIntervalNextDay(toCompare: LocalDateTime, soonWindow: SoonWindow = SoonWindow()): Interval? {
+            return findIntervalOpeningSoon(toCompare, toCompare.toLocalDate().plusDays(1), soonWindow)
+        }
+
+        fun findLaterIntervalToday(toCompare: LocalDateTime, soonWindow: SoonWindow = SoonWindow()): Interval? {
+            return findIntervalOpeningSoon(toCompare, toCompare.toLocalDate(), soonWindow)
+        }
+
+        /**
+         * Returns the first interval of date starting later than toCompare but within
+         * soonWindow.beforeOpening.
+         */
+        private fun findIntervalOpeningSoon(
+            toCompare: LocalDateTime,
+            date: LocalDate,
+            soonWindow: SoonWindow
+        ): Interval? {
+            // isClosedAt is true while the place is open, and then nothing is opening soon.
+            if (isClosedAt(toCompare)) return null
+
+            val latestStart = toCompare.plus(soonWindow.beforeOpening)
+            return getIntervalsOn(date)?.firstOrNull {
+                val start = it.startOn(date)
+                toCompare.isBefore(start) && start.isNotAfter(latestStart)
+            }
         }
 
         /**
@@ -317,7 +305,32 @@
          * An interval whose to is not after from is read by the overnight lookups as ending on the
          * following day.
          */
-        data class Interval(val from: LocalTime, val to: LocalTime)
+        data class Interval(val from: LocalTime, val to: LocalTime) {
+            fun startOn(date: LocalDate): LocalDateTime = date.atTime(from)
+
+            /**
+             * The end of the interval that starts on date, which may fall on the following day.
+             */
+            fun endOn(date: LocalDate): LocalDateTime {
+                val endDate = if (to.isNotAfter(from)) date.plusDays(1) else date
+                return endDate.atTime(to)
+            }
+        }
+
+        /**
+         * How long before an end or a start a place counts as closing or opening soon. Zero turns
+         * the status off; more than a day is rejected, as the lookups reach no further than that.
+         */
+        data class SoonWindow(
+            val beforeClosing: Duration = Duration.ofHours(1),
+            val beforeOpening: Duration = Duration.ofHours(1)
+        ) {
+            init {
+                val allowed = Duration.ZERO..Duration.ofDays(1)
+                require(beforeClosing in allowed) { "beforeClosing must be between zero and one day" }
+                require(beforeOpening in allowed) { "beforeOpening must be between zero and one day" }
+            }
+        }
 
         /**
          * Replaces the Regular entry for its date in every lookup; the first entry for a date
